The check for sending a blank reply stops once the toast appears and the composer is still open. Nothing shows that the composer still works afterwards, so a send button left dead by the warning would go unnoticed. Please cover the recovery: after the blank attempt the teacher types a comment in the same composer, and it reaches the server once, without photos, and shows on the topic.

The blank-text test ends with three checks: the latest toast is the content_empty string, the composer is not finishing, and the reply count still equals the one taken before. Together they show that the mistake does no harm on the server, but they say little about the screen the teacher is left with. An open composer is only worth something if it can still send. If the warning path left a "sending" state set or the button disabled, all three checks would still hold while the teacher was stuck.

There is a second gap close by. According to the header comment, the first test sends its comment with a camera photo and two album photos, and its other post is a reply to a reply. A plain text comment directly on the question, the simplest thing a teacher does here, has no case of its own. The recovery scenario covers it naturally, because the person who sent blanks then types words and attaches nothing. The header says setUp empties the static photo choice before each test, so no photo from another test should slip in.

I prefer a separate test to lengthening the existing one. That one answers a narrow question, whether blank text is refused, and its failure should keep meaning exactly that. The new case repeats the blank send with its toast and count checks, since without them it would not prove that the warning had really been shown before the second attempt. It then puts text into the same EditText of the same activity. Opening a fresh composer would miss the point, because any leftover state would be gone with the old one.

Take a topic table that holds 5 replies. With three spaces, the present checks expect the toast and still 5 rows, and the test is over. In the new case the same input gives the same toast and 5 rows, and then "再想一想：空集的真子集有几个？" must give 6 rows, with the composer finishing and the text on the topic. The new row must belong to topic 7101 and have parentReplyId 0, so it is a comment on the question itself. Comparing with the earlier count plus one matters: a blank row stored late, or the comment stored twice by the time of the check, would make 7 and fail, which a lookup by content alone would miss.

Sending is asynchronous, so the case waits until the row exists, the composer is finishing and the topic displays the comment, and only then inspects the row. I am not certain whether the server's row holds a null or an empty attachment list when no photo is sent; both mean no photos, so the check accepts either. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * camera request with a bitmap, previews it, adds two album photos, the second through a folder
  * screen that returns to the album by a new intent, inserts an emoticon and sends; it then checks
  * the server's reply row, each uploaded file and the topic, and finally posts a reply to a reply.
- * The second test sends blank text and expects a toast and no new row. The photo choice lives in
+ * The second test sends blank text and expects a toast and no new row. The third does the same,
+ * then types a comment in that composer and sends it without photos. The photo choice lives in
  * the static Bimp.tempSelectBitmap, so setUp empties it before each test.
  */
 package cn.telnoren.courseteacher;
@@ -379,4 +380,38 @@
 		assertFalse(post.isFinishing());
 		assertEquals(before, replies().size());
 	}
+
+	@Test
+	public void aCommentCanBeSentAfterTheEmptyOne() throws Exception {
+		final String comment = "再想一想：空集的真子集有几个？";
+		MainActivity activity = DiscussJobTest.openDiscussion();
+		final AskThemeActivity theme = DiscussJobTest.openQuestion(activity);
+		final NewAskPostActivity post = openComposer(theme);
+		int before = replies().size();
+
+		// The mistake first, so that the comment below goes out after the warning.
+		EditText text = (EditText) post.findViewById(R.id.post_content);
+		text.setText("   ");
+		post.findViewById(R.id.navitationRightTextBut).performClick();
+		TeachTestSupport.idle();
+		assertEquals(post.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, replies().size());
+
+		text.setText(comment);
+		post.findViewById(R.id.navitationRightTextBut).performClick();
+		TeachTestSupport.waitFor("the comment after the warning", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return replyWith(comment) != null && post.isFinishing()
+						&& DiscussJobTest.replyRow(theme, comment) != null;
+			}
+		});
+		// Exactly one row more: neither the blank text nor a second copy is stored.
+		assertEquals(before + 1, replies().size());
+		DiscussModule.Reply reply = replyWith(comment);
+		assertEquals(7101, reply.topicId);
+		assertEquals(0, reply.parentReplyId);
+		assertTrue("no photo goes along",
+				reply.listDiscussAttachment == null || reply.listDiscussAttachment.size() == 0);
+	}
 }
